The theme settings tests check only one path through `updateData`: a single expanded group that survives an update that adds a group. Three other cases have no test. A language the user opened and then closed should stay closed after new data arrives. An open language that is not the first should stay open. A language added by an update should start closed and still open correctly at its new flat position. Expanded state is kept by index, so an off-by-one here would show the wrong lists open in settings. These cases should be covered.

The test class has one case. It builds an `ExpandableAdapter` as an anonymous subclass with empty view-holder methods and loads one group with two children. It expands that group and checks a count of 3. It then swaps in two groups with three and four children and checks that flat position 0 is still expanded, that flat position 4 is not, and that the count is 5. That pins down one thing: the expanded flag at index 0 survives an update that grows the list. Every other way the expanded state can move through `updateData` is untested.

The comments say expansion is kept by index, so I want cases that would break if that index handling went wrong. The first is a group that was expanded and then collapsed before the update. If `updateData` rebuilt the expanded flags from some stale snapshot, that group could reopen. The second is an expanded group at index 1 rather than 0. The current test only touches index 0, so a copy that dropped or shifted later indexes would still pass. The third is a group appended by the update. The current test shows it starts collapsed, but it never toggles it. If the expanded-state storage were not resized with the groups, toggling the new group would fail or change the wrong flag.

Each new case needs the same adapter. Copying the anonymous subclass four times would bury the assertions, so I move it into a small static factory next to the existing `group` helper. The existing test then starts from that factory. Its assertions stay exactly as they are and only the construction line gets shorter. I considered a `@Before` field instead, but a factory keeps each test self-contained in the same way `group` already does for the data.

I work out the values by hand from the rule in the header comment: one item per group plus the children of each expanded group. For the collapsed case, "en" with 2 children and "ru" with 1 gives 2 items. Toggling flat position 0 gives 1 + 2 + 1 = 4, and toggling it again returns to 2. After `updateData` with "en" at 3 and "ru" at 4, both groups should still be collapsed, so flat positions 0 and 1 are not expanded and the count is 2. Today nothing checks this. The new case asserts 2, where a reopened first group would give 5.

For the second-group case, "en" with 1 child and "ru" with 2 leaves "ru" at flat position 1 while "en" is closed. Toggling position 1 gives 1 + 1 + 2 = 4. After an update to "en" with 5 and "ru" with 3, "ru" is still at flat position 1 and should stay open. The count is 1 + 1 + 3 = 5, and position 0 stays closed.

For the appended case, "en" with 2 children is expanded (count 3). It is then updated to "en" with 2, "ru" with 1 and "de" with 3. The flat layout becomes "en", two children, "ru" at position 3 and "de" at position 4, so the count is 5 and positions 3 and 4 are collapsed. Toggling position 4 should open "de" and give 5 + 3 = 8, while position 0 stays expanded. This only works if the expanded flags grew along with the groups.

None of this changes production code. Only the test class changes, and it keeps every existing check. The header comment that describes the class gets a sentence about the new cases, so it still matches what the file checks. The values above all follow from the counting rule the file already relies on, so if any assertion fails, `updateData` mishandles expansion state rather than the test being wrong.

@@ -2,7 +2,8 @@
  * Checks that ExpandableAdapter.updateData replaces its groups while keeping which flat positions
  * are expanded. An anonymous subclass with empty view-holder methods is enough, since only item
  * counts and expansion state are read. The flat count is one item per group plus the children of
- * each expanded group.
+ * each expanded group. It also checks that a collapsed group stays collapsed, that a later
+ * expanded group keeps its state, and that groups added by an update start collapsed but can open.
  */
 package com.nortetra.api.ui.common;
 
@@ -36,15 +37,18 @@
         return new ExpandableGroup<>(title, list);
     }
 
+    private static ExpandableAdapter<GroupViewHolder, ChildViewHolder> newAdapter() {
+        return new ExpandableAdapter<GroupViewHolder, ChildViewHolder>(new ArrayList<ExpandableGroup<?>>()) {
+            public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) { return null; }
+            public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) { return null; }
+            public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) { }
+            public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition, ExpandableGroup group) { }
+        };
+    }
+
     @Test
     public void updateDataSwapsGroupsAndKeepsExpandedIndexes() {
-        ExpandableAdapter<GroupViewHolder, ChildViewHolder> adapter =
-                new ExpandableAdapter<GroupViewHolder, ChildViewHolder>(new ArrayList<ExpandableGroup<?>>()) {
-                    public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) { return null; }
-                    public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) { return null; }
-                    public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) { }
-                    public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition, ExpandableGroup group) { }
-                };
+        ExpandableAdapter<GroupViewHolder, ChildViewHolder> adapter = newAdapter();
         assertEquals(0, adapter.getItemCount());
         adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 2)));
         // Expanding the single group adds its two children: 1 group plus 2 children gives 3 items.
@@ -61,4 +65,55 @@
         // children are not counted.
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void updateDataKeepsCollapsedGroupCollapsed() {
+        ExpandableAdapter<GroupViewHolder, ChildViewHolder> adapter = newAdapter();
+        adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 2), group("ru", 1)));
+        adapter.toggleGroup(0);
+        assertEquals(4, adapter.getItemCount());
+        // Closing "en" again leaves only the two group items.
+        adapter.toggleGroup(0);
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 3), group("ru", 4)));
+        assertFalse(adapter.isGroupExpanded(0));
+        assertFalse(adapter.isGroupExpanded(1));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateDataKeepsLaterExpandedGroupByIndex() {
+        ExpandableAdapter<GroupViewHolder, ChildViewHolder> adapter = newAdapter();
+        adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 1), group("ru", 2)));
+        // "en" is collapsed, so "ru" sits at flat position 1.
+        adapter.toggleGroup(1);
+        assertEquals(4, adapter.getItemCount());
+
+        adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 5), group("ru", 3)));
+        assertFalse(adapter.isGroupExpanded(0));
+        assertTrue(adapter.isGroupExpanded(1));
+        // 1 for the collapsed "en", 1 for "ru" and its 3 children make 5.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void updateDataAddsCollapsedGroupsThatCanBeExpanded() {
+        ExpandableAdapter<GroupViewHolder, ChildViewHolder> adapter = newAdapter();
+        adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 2)));
+        adapter.toggleGroup(0);
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.updateData(Arrays.<ExpandableGroup<?>>asList(group("en", 2), group("ru", 1), group("de", 3)));
+        // "ru" is at flat position 3 and "de" at 4, both collapsed.
+        assertFalse(adapter.isGroupExpanded(3));
+        assertFalse(adapter.isGroupExpanded(4));
+        assertEquals(5, adapter.getItemCount());
+
+        // Opening the new "de" group adds its three children.
+        adapter.toggleGroup(4);
+        assertTrue(adapter.isGroupExpanded(4));
+        assertTrue(adapter.isGroupExpanded(0));
+        assertEquals(8, adapter.getItemCount());
+    }
 }
